The combo popup always widens to fit its longest item, so a single very long entry can produce an oversized popup. Let an individual combo box set an optional maximum popup width. The popup must never become narrower than its starting width, and combos without a maximum must look as they do today.

The popup starts from the bounds it is handed and, when the widest rendered item exceeds that width, grows to the item width plus 14 pixels. Nothing bounds that growth, so the longest item alone decides the size. A screen that shows user-supplied or otherwise unpredictable names has no way to say how much room the popup may take. The final width is then passed to the renderer through setPopupWidth, so a narrower popup is something the renderer already gets told about.

I want the limit to belong to each combo box, because a sensible maximum depends on where the combo sits. A fixed constant in the popup would change every existing combo, and a constructor argument would not help much, since XIVComboBoxUI builds the popup itself with only the combo box in hand. A client property on the combo fits better: the popup can read it from comboBox, the existing constructor stays as it is, and a changed value applies the next time the bounds are computed. The property key has to be public so that callers can set it.

The limit only matters inside the branch that widens. Take a starting width of 100 and a widest item of 130: today the result is 144, and with no limit it stays 144. With a limit of 120 it becomes 120, and with 200 it is still 144. A limit of 80 gives 100, because the limit restrains growth and must not shrink the popup below where it started; the same rule makes zero or negative values harmless. A starting width of 140 with that same item never enters the branch, so any limit is irrelevant there. A value that is not an Integer counts as no limit.

The clamp has to happen before setPopupWidth, so the renderer receives the width actually used; long items cut off by the limit can then probably still show their tooltip, which is worth checking by hand. Tests should pin the unset case, a limit between the starting and grown widths, and one below the starting width. XIVCombo has its own nested popup class of the same name, so combos using that one do not gain the option. The comments describing the widening need to mention the limit too.

@@ -1,5 +1,6 @@
 /*
- * Popup for the custom combo box. It widens itself to fit the widest rendered item, tells the
+ * Popup for the custom combo box. It widens itself to fit the widest rendered item, up to an
+ * optional maximum width set on the combo box, tells the
  * renderer that width for its tooltip decisions, and paints a nine-slice background behind a
  * transparent list and scroller. The list rewrites Ctrl or Meta mouse events before normal
  * handling, and selection changes and mouse moves trigger repaints so the selection background
@@ -33,6 +34,12 @@
     
     private static final long serialVersionUID = 1L; 
    
+    /**
+     * Client property of the combo box holding the maximum width, as an Integer in pixels, that
+     * its popup may grow to. Without it the popup grows to fit the widest item.
+     */
+    public static final String MAX_POPUP_WIDTH_PROPERTY = "XIVComboPopup.maxPopupWidth";
+
     public XIVComboPopup(JComboBox combo) {
         super(combo);
     }
@@ -64,9 +71,15 @@
         }
 
         // The popup only grows: a 100-pixel popup with a widest item of 130 becomes 130 + 14 =
-        // 144, and a wide enough popup is left as it is.
+        // 144, and a wide enough popup is left as it is. A maximum set on the combo box stops the
+        // growth early, but never makes the popup narrower than it started.
         if (rect.width < maxWidth) {
-            rect.width = maxWidth + 14;
+            int grownWidth = maxWidth + 14;
+            Object limit = comboBox.getClientProperty(MAX_POPUP_WIDTH_PROPERTY);
+            if (limit instanceof Integer) {
+                grownWidth = Math.max(rect.width, Math.min(grownWidth, ((Integer) limit).intValue()));
+            }
+            rect.width = grownWidth;
         }
                 
         ((XIVComboListRenderer) (comboBox.getRenderer())).setPopupWidth(rect.width);
